Make the nearby-building filter respond to the user's answer to the location permission prompt. Today the page asks for the permission, but nothing follows from the reply. After allowing it, the user has to open the filter again before nearby buildings load. After refusing it for good, they get no explanation and no way forward.

Nearby buildings should load as soon as permission is given. A refusal that follows opening the filter should be explained briefly. Once the system no longer asks, the page should offer the app's system settings, at most once per visit, and check again on return. Merely entering the page must not trigger these messages.

The page needs fine location before it can ask the presenter for nearby buildings. checkGpsAndLoadNearby tests the permission and either calls getNearbyBuilding or calls requestPermissions with code 11. The second branch ends there. The request goes out, and in that branch nothing is arranged to happen once the user has answered.

The comment in onFilterClick describes how the page copes now: the check is repeated on every open, so buildings load once permission becomes available. For a user who allows location from the open filter, that means closing it and opening it again before the data is even requested. The grant itself is the natural moment to load, so the activity should handle the permission result.

Refusal is the other half. Once a user has refused for good, Android answers later requests without showing a prompt. Each open of the filter then sends a request that is turned down at once, and the person sees neither buildings nor a reason. The only remedy is the app's page in system settings, so that is where the page should lead.

I don't want these messages everywhere, though. initDatas runs the same check on entering the page, when the user has asked for nothing about nearby buildings. Somebody who refuses there should simply get the reward list. So the check takes a boolean saying whether the user was after nearby buildings: false from initDatas, true from onFilterClick and from the activity result. It is kept in nearbyRequestFromUser because the answer arrives in a separate callback.

Telling a fresh refusal from a permanent one takes a little care. shouldShowRequestPermissionRationale is false both before the first prompt and after a permanent refusal, so a single reading is ambiguous. I read it just before the request and again after a denial. If either reading is true, the user has in all likelihood just seen a prompt and said no, and a short toast is enough. If both are false, the system most likely answered by itself, and the settings dialog is the useful reply.

Take a user who refused once on entry and now opens the filter. The reading before the request is true and the system prompts again. Under the present lines a second refusal leads to nothing. Under the new ones the user gets the toast 未开启定位权限，无法查看附近楼盘, even if that refusal has just become permanent and the later reading is false. Sending someone to settings a second after they said no would be pushy.

On the next open both readings are false and grantResults holds PERMISSION_DENIED. Today that is another silent request. With the change, locationGuideShown is still false, so it becomes true and the dialog appears with 去设置 and 取消. Opening the filter a third time stays quiet. That matters because the filter may well be opened for reasons that have nothing to do with location, and a dialog on every open would punish those users.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave both readings false, so the dialog could appear although the system would still ask. I accept that: the dialog can be cancelled, the settings page still works, and it happens at most once per visit. Storing a history of answers to separate the two would cost more than it gains.

For the way back from settings I reuse request code 13. onActivityResult already answers that code by running the location check, which is exactly what is needed after the user has flipped the switch. Naming it REQUEST_CODE_NEARBY_SETTINGS and naming 11 as well keeps the sender and the receiver together. Both values stay as they are, since whatever else starts an activity with 13, probably the GPS guide in the popup, must keep working.

Passing true from that branch cannot cause a loop. If the user returns without granting anything, the check sends a request, the system turns it down, both readings are false, and locationGuideShown stops a second dialog. If code 13 comes from switching GPS on instead, the user clearly wants nearby buildings, so explaining a missing permission at that point is right.

An empty grantResults array needs its own treatment. Android delivers one when the interaction is cancelled, or when a second request is made while the first is pending, which could happen if the filter is tapped just as the page opens. That is not a refusal, so the handler returns before looking at index 0. The pending request still delivers its real answer, and by then nearbyRequestFromUser reflects the tap on the filter.

For the dialog I use CommonEditDialog, already imported here, and let the confirm callback act only when isCheck is true. I take a fresh builder for it, so none of its text can carry over into another dialog. The alternative was to reuse filterPopupWindow's GPS guide for a missing permission, but its name says it is about GPS being off, and pointing a user with GPS switched on to the wrong switch would only confuse.

Two things remain to be checked outside these lines. The base activity should not already act on permission results in a way that clashes; calling super first keeps whatever it does. It is also worth trying the settings screen on a few devices, because some may report a result immediately instead of on return. In that case the recheck comes too early, and the next open of the filter still picks up the grant as it does today.

A test should pin down the decisions rather than the widgets. A grant with code 11 calls getNearbyBuilding once, while an empty result or another code does nothing. A denial after initDatas shows neither toast nor dialog. A denial after the filter opens gives the toast when either reading is true and the dialog when both are false, with no second dialog in the same activity instance. Finally, an activity result with code 13 and permission granted requests the buildings.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,31 @@
  */
 public class RentRewardListActivity extends GodActivity<RewardHomeContract.Presenter> implements
         RewardHomeContract.View2 {
+    /**
+     * Request code of the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 11;
+    /**
+     * Request code of a settings screen that may make nearby buildings available; coming back from
+     * it reruns the GPS and permission check.
+     */
+    private static final int REQUEST_CODE_NEARBY_SETTINGS = 13;
+
+    /**
+     * Whether the last permission request came from a user looking for nearby buildings. A refusal
+     * is only explained in that case.
+     */
+    private boolean nearbyRequestFromUser;
+    /**
+     * The system's rationale flag as it was right before the last permission request. Compared
+     * with its value after a refusal, it tells a fresh refusal from a permanent one.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * Set once the dialog leading to the app settings has been shown, so that it appears at most
+     * once per visit.
+     */
+    private boolean locationGuideShown;
     private String[] filterStrs;
     /**
      * Name of the selected tag in the horizontal filter row, or null when no tag is selected; it
@@ -250,8 +277,9 @@
         mPresenter.getHeaderMoment();
         mPresenter.getOrganList();
         // The same check runs again each time the filter popup opens and after an activity result
-        // with request code 13.
-        checkGpsAndLoadNearby();
+        // with request code 13. Entering the page is not a wish for nearby buildings, so a refusal
+        // here stays silent.
+        checkGpsAndLoadNearby(false);
     }
 
     @Override
@@ -270,8 +298,10 @@
     /**
      * 判断GPS是否开启，未开启时显示引导；
      * 检测定位权限，已授权时获取附近楼盘，否则申请权限。
-     */
-    private void checkGpsAndLoadNearby() {
+     *
+     * @param fromUser 是否由用户查看附近楼盘触发，为true时拒绝授权后会给出提示
+     */
+    private void checkGpsAndLoadNearby(boolean fromUser) {
         //检测GPS
         if (!GpsUtils.isGpsOPen(this)) {
             // With GPS off, the popup gets a guide and neither a permission request nor a building
@@ -283,11 +313,84 @@
         }
         //获取附近楼盘
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+            // Both values are read again when the answer arrives in onRequestPermissionsResult.
+            nearbyRequestFromUser = fromUser;
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
         } else {
             mPresenter.getNearbyBuilding();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled or another one is still pending, which is
+        // not a refusal.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.getNearbyBuilding();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * 定位权限被拒绝：用户刚刚拒绝时仅提示，系统不再弹出授权框时引导去设置
+     */
+    private void onLocationPermissionDenied() {
+        if (!nearbyRequestFromUser) {
+            return;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // If either value is true the user has just seen the prompt and refused. If both are false
+        // the system most likely answered without asking, and only the settings can help.
+        if (rationaleBeforeRequest || rationaleNow) {
+            ToastHelper.showToast("未开启定位权限，无法查看附近楼盘");
+            return;
+        }
+        if (!locationGuideShown) {
+            locationGuideShown = true;
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * 显示去设置开启定位权限的弹窗
+     */
+    private void showLocationSettingsDialog() {
+        // A separate builder keeps these texts apart from the cancel-reward dialog.
+        CommonEditDialog locationDialog = CommonEditDialog.newBuilder(mContext)
+                .hiddenCancelButton(false)
+                .hiddenTitle(true)
+                .setContent("开启定位权限后可查看附近楼盘")
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.gray_333333))
+                .setConfirmText("去设置")
+                .setCancelText("取消")
+                .setIsCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setOnConfirmClickListener((view, isCheck) -> {
+                    if (isCheck) {
+                        openAppSettings();
+                    }
+                }).build();
+        locationDialog.show();
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后重新检测定位权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_NEARBY_SETTINGS);
     }
 
 
@@ -364,7 +467,7 @@
     private void onFilterClick(View v) {
         // Rechecked on every open, so nearby buildings load once GPS or permission becomes
         // available.
-        checkGpsAndLoadNearby();
+        checkGpsAndLoadNearby(true);
         filterPopupWindow.showAsDropDown(rlHouseFilter);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -664,8 +767,10 @@
         if (requestCode == 1000) {
             pageNo = 1;
             mPresenter.getRewardList(pageNo, nearbyId, selectedFilterType, rentFilter, priceStart, priceEnd, rentFilterEnd);
-        } else if (requestCode == 13) {
-            checkGpsAndLoadNearby();
+        } else if (requestCode == REQUEST_CODE_NEARBY_SETTINGS) {
+            // The user went to the settings for nearby buildings. locationGuideShown keeps the
+            // dialog from reappearing if the permission is still missing.
+            checkGpsAndLoadNearby(true);
         }
     }
 
